A screen's toolbar options are only read while its content view is being set. If a subtitle, the extra title, the logo or the back arrow should change later, a subclass has to set the whole content view again or manipulate the toolbar by hand. Setting the same view again adds a second extra title beside the first, and options that have gone back to unset leave their old values showing.

Let subclasses call refreshToolBar() to have initToolBar consulted again and the toolbar brought in line with it, including options that are now unset. Screens that never call it should look as they do today.

The toolbar is configured in exactly one place, setupToolbar, and its own comments tie that to the moment a content view is installed. It finds R.id.toolbar, lets the initToolBar hook fill the shared ViewOptions, copies the options onto the toolbar, and binds the toolbar as the action bar. After that, nothing in this class looks at the options again. A screen whose subtitle or back arrow depends on something that arrives later has no supported way to say so.

The obvious workaround is to run setup a second time, but the present code is written as if every pass meets an untouched toolbar. The logo, the subtitle and the extra title are handled only in the direction of being set: a value other than -1 is applied, and -1 does nothing. That is right for a fresh layout and wrong for a toolbar that already carries the result of an earlier pass.

The extra title shows this most clearly. Suppose marginStart is R.string.a and the same view object goes through setContentView twice, with marginStart changed to R.string.b in between. Today the first pass inflates a TextView with the first text, and the second inflates another with the second text, so the toolbar holds both. With the new code the view is remembered, the second pass finds it and calls setText on it, and one view is left showing the second text. If marginStart goes back to -1, the view is removed.

The back arrow has the opposite fault. With visible false, the code calls setDisplayHomeAsUpEnabled(false). With visible true it only installs a click listener and never enables anything, because on a fresh toolbar the arrow is already there if the layout supplies one. So false followed by true on the same toolbar leaves a listener on an arrow that is not displayed. I need a pass to be able to undo what an earlier pass did.

I don't want to call setDisplayHomeAsUpEnabled(true) whenever visible is true. Probably some layouts have no navigation icon, and enabling the flag there would make the action bar supply its default arrow on screens that have none now. Instead I record, just before switching it off, whether the affordance was actually on, and only switch it back on in that case. A first pass with visible true therefore makes no extra call, and a toolbar that never had an arrow doesn't gain one.

For the logo and the subtitle, unset cannot simply mean empty. A layout may declare either in XML, and today -1 leaves such a value alone. I read both from the toolbar the first time setup meets it and put them back when the option is -1. The reading happens after initToolBar has run, because an override might touch the toolbar directly in that hook, and its result has to survive the first pass as it does now.

Title and subtitle need more care than the logo. The support library's action bar takes its own copy of both when it is created from the toolbar, and writes that copy back when the title display option is turned on. If a refresh called toolbar.setTitle and then enabled the title, the older copy could overwrite the new text. So I set both through the ActionBar, which keeps its copy and the toolbar in agreement, and decide visibility afterwards with setDisplayShowTitleEnabled.

That means binding comes before the options are applied, where today the setters run first. The visible result of a first pass should be the same: with width set the title is shown with that text, and with width at -1 it is hidden. Hiding the title also hides the subtitle in the support library, so a screen that sets height but not width shows no subtitle today and none afterwards. The hook itself still runs before setSupportActionBar, so an override sees the same state as before.

One small consequence concerns the null check on getSupportActionBar. The title and subtitle setters now sit behind it, whereas they used to act on the toolbar directly. Since setSupportActionBar has just installed an action bar at that point, I treat the check as purely defensive, and the comment next to it says that titles are skipped along with navigation.

I considered having refreshToolBar call setupToolbar outright. That would search for the view again and create a new action bar on every refresh, and a new action bar reads its starting state from a toolbar whose title or arrow may already be hidden. Keeping the bound toolbar in a field and sharing only the part that applies options is cheaper and avoids that trap. Setup and refresh then go through the same code, so they cannot drift apart.

When the content view has no toolbar, refreshToolBar does nothing and doesn't call the hook, matching what setup does in that case. Setup also clears the remembered toolbar there, so a refresh cannot write to one belonging to a layout that has been replaced. A different toolbar resets the remembered defaults, the extra title and the arrow flag. What remains is a screen that alternates between two retained views: returning to the first is treated as a new toolbar, so an extra title can still stack there, as it does now.

Two rules belong in the comments for subclass authors. The options object is shared between passes, so an override that wants something gone must set the field back to -1; skipping the assignment keeps the earlier value. And refreshToolBar must not be called from inside initToolBar, since the two would call each other without end once a toolbar is in place. The text options are also still string resources, so a refresh switches between resources and does not accept arbitrary text.

For compatibility, initToolBar keeps its signature and its empty default; FaceDetectFinishActivity, for one, overrides it as a public method taking ViewOptions. The new entry point is protected and purely additive, though it is worth checking that no subclass already declares a clashing method of that name. The new methods carry no PatchProxy guard, as initToolBar has none either: the keys are probably assigned by tooling, and I won't make one up. The comment on changeQuickRedirect claims every method is guarded, so I correct it.

Tests should pin a first pass for each option set and unset, including a subtitle and a logo declared in the layout. Then they should refresh: marginStart from one string to another leaves one extra view, and back to -1 leaves none; height back to -1 restores the layout's subtitle when width is set; width going from -1 to a resource shows the new title. For navigation, visible going true, false, true should bring the arrow back only where the layout had one, and a null clickListener should still lead to onBackPressed. Finally, a refresh on a layout without a toolbar should leave the hook uncalled.

@@ -4,13 +4,15 @@
  * once a stored agreement preference is true. The first window focus posts a report of those steps
  * on the activity's Handler, and onDestroy cancels it if it has not run yet. Each setContentView
  * overload calls setupToolbar, which passes the shared ViewOptions to the initToolBar hook and
- * applies the result to an R.id.toolbar view if the layout has one.
+ * applies the result to an R.id.toolbar view if the layout has one. refreshToolBar repeats the hook
+ * and the applying on the toolbar already in place, so options can change after the layout is set.
  */
 package com.meituan.qcs.rider.module.base;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,12 +40,13 @@
 
 /**
  * Subclasses customise it through two hooks: initToolBar fills the toolbar options, and
- * canHookContext chooses whether the base context is wrapped.
+ * canHookContext chooses whether the base context is wrapped. They call refreshToolBar when
+ * something that initToolBar depends on has changed while the screen is open.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Static hook checked at the top of every method. When PatchProxy.isSupport reports a
+     * Static hook checked at the top of each keyed method. When PatchProxy.isSupport reports a
      * replacement for a method's key, accessDispatch runs that replacement and the method's own
      * body is skipped.
      */
@@ -52,10 +55,36 @@
     private String PRE_AGREEMENT_MOCK_LEGAL;
 
     /**
-     * One options object for the activity's whole life, so every setupToolbar run passes the same
+     * One options object for the activity's whole life, so every setup or refresh passes the same
      * instance to initToolBar and sees values left by earlier runs.
      */
     private ViewOptions mToolBarBuilder;
+
+    /**
+     * Toolbar of the current content view, or null when the layout has none. refreshToolBar works
+     * on this view, so it neither searches the hierarchy nor binds the action bar again.
+     */
+    private Toolbar mToolBar;
+
+    /**
+     * Logo and subtitle the toolbar had before any option was applied to it. They come back when
+     * a later pass finds the matching option unset.
+     */
+    private Drawable mDefaultLogo;
+
+    private CharSequence mDefaultSubtitle;
+
+    /**
+     * The extra view that shows marginStart, kept so that a later pass changes or removes it
+     * instead of adding a second one. Null while the toolbar has no such view.
+     */
+    private TextView mCenterTitleView;
+
+    /**
+     * True once a pass has switched off a home-as-up affordance that was showing. Only then does
+     * a later pass switch it on again, so a toolbar that never had one does not gain it.
+     */
+    private boolean mHomeAsUpHidden;
 
     /**
      * Created in the constructor, so it posts to the Looper of the thread that constructs the
@@ -418,37 +447,65 @@
         // called and the action bar is left as it is.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar == null) {
+            // A toolbar from a replaced layout must not be refreshed any more.
+            mToolBar = null;
+            mCenterTitleView = null;
             return;
         }
         // The hook runs before any option is read, so values a subclass sets in initToolBar are
         // applied on this pass.
         initToolBar(mToolBarBuilder);
+        // No option has been applied yet to a toolbar met for the first time, so its own logo and
+        // subtitle can be read here. Another setup on the same toolbar keeps the first values.
+        if (toolbar != mToolBar) {
+            mToolBar = toolbar;
+            mDefaultLogo = toolbar.getLogo();
+            mDefaultSubtitle = toolbar.getSubtitle();
+            mCenterTitleView = null;
+            mHomeAsUpHidden = false;
+        }
+        // The toolbar is bound before the options are applied, because the title and navigation
+        // settings go through the ActionBar created from it.
+        setSupportActionBar(toolbar);
+        applyToolBarOptions(toolbar);
+    }
+
+    /**
+     * Shows marginStart, a string resource, in an extra view inside the toolbar, or removes that
+     * view when the option is not set.
+     */
+    private void applyCenterTitle(final Toolbar toolbar) {
+        if (mToolBarBuilder.marginStart == -1) {
+            if (mCenterTitleView != null) {
+                toolbar.removeView(mCenterTitleView);
+                mCenterTitleView = null;
+            }
+            return;
+        }
+        // The cast requires the root of toolbar_center_title_layout to be a TextView. The view is
+        // inflated with attachToRoot false and then added by hand, once per toolbar.
+        if (mCenterTitleView == null) {
+            mCenterTitleView = (TextView) LayoutInflater.from(this).inflate(R.layout.toolbar_center_title_layout, toolbar, false);
+            toolbar.addView(mCenterTitleView);
+        }
+        mCenterTitleView.setText(mToolBarBuilder.marginStart);
+    }
+
+    /**
+     * Brings the toolbar in line with the current options. It runs for setup and for refresh, so
+     * every option is handled both when it is set and when it has gone back to unset.
+     */
+    private void applyToolBarOptions(final Toolbar toolbar) {
         // In ViewOptions, -1 means the option is not set. marginEnd, width and height are passed
         // to the int overloads of setLogo, setTitle and setSubtitle, which take resource ids.
         if (mToolBarBuilder.marginEnd != -1) {
             toolbar.setLogo(mToolBarBuilder.marginEnd);
-        }
-        // The title stays hidden unless width supplies one, so a toolbar without a width value
-        // does not show a title from the action bar.
-        boolean hideTitle = true;
-        if (mToolBarBuilder.width != -1) {
-            toolbar.setTitle(mToolBarBuilder.width);
-            hideTitle = false;
-        }
-        if (mToolBarBuilder.height != -1) {
-            toolbar.setSubtitle(mToolBarBuilder.height);
-        }
-        // marginStart is a string resource shown in an extra view inflated from
-        // toolbar_center_title_layout. The cast requires that layout's root to be a TextView. The
-        // view is inflated with attachToRoot false and then added by hand.
-        if (mToolBarBuilder.marginStart != -1) {
-            final View titleView = LayoutInflater.from(this).inflate(R.layout.toolbar_center_title_layout, toolbar, false);
-            ((TextView) titleView).setText(mToolBarBuilder.marginStart);
-            toolbar.addView(titleView);
-        }
-        // Navigation and title settings below need the ActionBar created from this toolbar. If
-        // getSupportActionBar returns null, those settings are skipped.
-        setSupportActionBar(toolbar);
+        } else {
+            toolbar.setLogo(mDefaultLogo);
+        }
+        applyCenterTitle(toolbar);
+        // Navigation, title and subtitle settings below need the ActionBar. If getSupportActionBar
+        // returns null, those settings are skipped.
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) {
             return;
@@ -457,6 +514,11 @@
         // click calls onBackPressed, so subclass overrides of back handling also apply to the
         // toolbar. When visible is false, the home-as-up affordance is turned off.
         if (mToolBarBuilder.visible) {
+            // Only an affordance that an earlier pass switched off is switched on again.
+            if (mHomeAsUpHidden) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                mHomeAsUpHidden = false;
+            }
             if (mToolBarBuilder.clickListener != null) {
                 toolbar.setNavigationOnClickListener(mToolBarBuilder.clickListener);
             } else {
@@ -472,12 +534,24 @@
                 });
             }
         } else {
+            if ((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+                mHomeAsUpHidden = true;
+            }
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
-        // This step reads the flag computed above, so it has to come after the width check.
-        if (hideTitle) {
-            actionBar.setDisplayShowTitleEnabled(false);
-        }
+        // The ActionBar keeps its own copy of the title and subtitle and writes it to the toolbar
+        // when the title is shown again. Both are set through it so that the copy is never stale.
+        if (mToolBarBuilder.width != -1) {
+            actionBar.setTitle(mToolBarBuilder.width);
+        }
+        if (mToolBarBuilder.height != -1) {
+            actionBar.setSubtitle(mToolBarBuilder.height);
+        } else {
+            actionBar.setSubtitle(mDefaultSubtitle);
+        }
+        // The title stays hidden unless width supplies one, so a toolbar without a width value
+        // does not show a title from the action bar. The subtitle is hidden together with it.
+        actionBar.setDisplayShowTitleEnabled(mToolBarBuilder.width != -1);
     }
 
     @Override
@@ -492,8 +566,21 @@
     }
 
     /**
+     * Runs initToolBar again and applies the result to the toolbar already on screen. Does nothing
+     * when the current content view has no toolbar. Must not be called from initToolBar itself.
+     */
+    protected void refreshToolBar() {
+        if (mToolBar == null) {
+            return;
+        }
+        initToolBar(mToolBarBuilder);
+        applyToolBarOptions(mToolBar);
+    }
+
+    /**
      * Empty by default. Subclasses fill in the options here, and it can run more than once on the
-     * same instance when setContentView is called again.
+     * same instance when setContentView or refreshToolBar is called again. Values from the earlier
+     * run are still in the options, so an override sets a field back to -1 to take it away.
      */
     public void initToolBar(ViewOptions options) {
 
